The prize hints row is harder to maintain than it should be. Every step is written out by hand with its own literal number, and the arrows between steps are placed by hand as well, so reordering or adding a step means renumbering and moving arrows without any help from the compiler. The step title also sits in a layout container that contributes nothing. Simplify this code so that each step is described once, in display order, and its number and separators follow from that order. What appears on screen must stay exactly as it is today.

PrizeHints currently spells out its content as a flat sequence: a NumberedPrizeRow with index 1, an ArrowIcon, a NumberedPrizeRow with index 2, another ArrowIcon, and a NumberedPrizeRow with index 3. The only real information in there is three pairs of a drawable and a string resource. Everything else, namely the numbers, the arrows and the stringResource calls, is repetition that can be derived. The existing comment even admits the weakness, since it says the numbers are fixed and must match the order of the rows.

That rule is kept only by discipline. If someone swaps the play_the_game step with the select_prize step and forgets the literals, the code still compiles and the badges read 2, 1, 3. If someone appends a fourth step, they have to remember both the next number and an extra ArrowIcon. I want the order of the steps to be the single source for both, so that these mistakes cannot be written.

I therefore put the three resource pairs into a private top-level list, prizeHintSteps, and have PrizeHints iterate over it with forEachIndexed. The number is position + 1, and an arrow is emitted before every step except the first. A Pair with destructuring is enough here, because the list is private, has one consumer, and the lambda names both components drawable and title. A dedicated class would add a declaration without making the three entries easier to read. The list has to hold resource IDs and not resolved strings, because stringResource is a composable function and cannot run in a top-level initializer. Resolving inside the loop also means the titles are still looked up during composition, as they are now.

Taking the first entry, position is 0, so the condition position > 0 is false, no arrow is drawn, and the call receives index 1, dream_car_ticket_icon and the select_prize text. That matches the present first call. For the last entry, position is 2, so an ArrowIcon comes first and then the row with index 3, dream_car_icon and the win_your_dream_car2 text, again as today. The full sequence is step, arrow, step, arrow, step in both versions.

The layout deserves a check, because the parent Row uses Arrangement.SpaceEvenly and therefore depends on how many direct children it has. forEachIndexed is an inline function, so composable calls are allowed in its lambda, and neither the loop nor the condition emits a layout node. The Row still gets five direct children, which keeps the comment about five children true. I avoid wrapping an arrow and its step in a container of their own, since that would leave the Row with three children and change the spacing.

The other piece of needless structure is the Column around the step title. It holds exactly one Text, so Arrangement.spacedBy(0.dp) has nothing to space, and the Column sets no modifier or alignment that could matter. Placing the Text directly after the 4dp Spacer gives the same result, because a Column with a single child and no modifier takes its child's size. The enclosing layout is probably a Row with centred vertical alignment, and centring the Text there is the same as centring a Column of equal height. The colour, font, 14sp sizes and maxLines = 2 all stay as they are. With that wrapper gone, the Column import has no use left in the file as far as I can tell, so it goes too.

The signature of PrizeHints does not change, and neither do the arguments that NumberedPrizeRow receives, so callers should need no adjustment. An empty step list would simply draw nothing, but the list is a private constant, so that case does not arise and needs no handling.

A Compose UI test should pin down that the three titles appear in order beside the badges 1, 2 and 3. ArrowIcon probably carries no content description, being purely a separator, so a text-based assertion would not notice a missing or extra arrow. A screenshot comparison of PrizeHints is the better guard for the two arrows and the even spacing. It would also cover the title placement after the Column is gone, ideally with one title long enough to wrap onto a second line.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,22 +108,27 @@
             }
         }
         Spacer(modifier = Modifier.width(4.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            // lineHeight equals the font size for tight wrapping, and titles longer than two lines
-            // are clipped.
-            Text(
-                title,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.jost_medium)),
-                lineHeight = 14.sp,
-                maxLines = 2
-            )
-        }
+        // lineHeight equals the font size for tight wrapping, and titles longer than two lines
+        // are clipped.
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.jost_medium)),
+            lineHeight = 14.sp,
+            maxLines = 2
+        )
 
     }
 
 }
+
+// Icon and title resource IDs of the steps in PrizeHints, in display order.
+private val prizeHintSteps = listOf(
+    R.drawable.dream_car_ticket_icon to R.string.select_prize,
+    R.drawable.target_game_icon to R.string.play_the_game,
+    R.drawable.dream_car_icon to R.string.win_your_dream_car2
+)
 
 @Composable
 fun PrizeHints(modifier: Modifier?) {
@@ -134,23 +138,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The step numbers 1 to 3 are fixed here and must match the order of the rows.
-        NumberedPrizeRow(
-            index = 1,
-            drawable = R.drawable.dream_car_ticket_icon,
-            title = stringResource(id = R.string.select_prize)
-        )
-        ArrowIcon()
-        NumberedPrizeRow(
-            index = 2,
-            drawable = R.drawable.target_game_icon,
-            title = stringResource(id = R.string.play_the_game)
-        )
-        ArrowIcon()
-        NumberedPrizeRow(
-            index = 3,
-            drawable = R.drawable.dream_car_icon,
-            title = stringResource(id = R.string.win_your_dream_car2)
-        )
+        // Step numbers and arrows follow from the position in prizeHintSteps.
+        prizeHintSteps.forEachIndexed { position, (drawable, title) ->
+            if (position > 0) ArrowIcon()
+            NumberedPrizeRow(position + 1, drawable, stringResource(id = title))
+        }
     }
 }
